SseMessageRootSerializer can only read into and write from an SseMessageRoot. Code that cares only about the LogEntryWithMessage under response has to accept a mutable wrapper and unpack it, or build one just to write a message out.

Please let callers decode the envelope straight to its LogEntryWithMessage and encode a bare LogEntryWithMessage into the same envelope. The serialized form must be identical to today's, and input without response must fail in the same way. Everything that uses the existing serializer with SseMessageRoot must keep working unchanged, and both routes must stay in step.

The serializer's c method does two jobs at once. It reads a structure whose single element is response, and it then creates an SseMessageRoot and assigns message to it. The e method mirrors that: it casts value to SseMessageRoot, opens the structure and writes root.message at index 0. The envelope format and the wrapper object are therefore tied together, although only the last few statements of c and, in e, the first statement and the read of root.message have anything to do with the wrapper.

That is awkward for code that wants just the message. SseMessageRoot contributes nothing on the way through except a field called message, and the comment in c says it has only a no-argument constructor, so it cannot even be built in one expression. A writer holding a LogEntryWithMessage has to create the root, set the field and hand it over, only for e to take the field out again at once.

The natural split is between the envelope and what holds the value. I move the reading into a private static decodeMessage that returns LogEntryWithMessage, and the writing into a private static encodeMessage that takes one. The existing c becomes a call to decodeMessage followed by the same construction and assignment, and e becomes a cast and a call to encodeMessage. A nested serializer, MessageOnly, calls the same two helpers without any SseMessageRoot. It implements f0_2 as the outer class does and has its own INSTANCE, so it can be passed wherever a serializer of that kind is expected.

The obvious alternative is for MessageOnly to delegate to SseMessageRootSerializer.INSTANCE and unwrap or wrap around it. That is shorter, but it still allocates the wrapper on every call and merely hides the awkwardness. Copying the bodies of c and e into a second class would avoid the wrapper but leave two readers of one format, and a later change to the response element could reach one and miss the other. I also don't want c to return a different type depending on some setting, because the companion of SseMessageRoot returns SseMessageRootSerializer.INSTANCE and whoever uses that relies on getting a root back.

Take an envelope whose response holds one message, M. At present the flag i ends at 1, the check 1 != i is false, and c returns a new SseMessageRoot whose message is M. Under the new lines c gives exactly that, since decodeMessage returns M and c wraps it, while MessageOnly.INSTANCE.c returns M itself. In the other direction, today's e given a root holding M writes M at index 0 through StreamingMessageSerializer.INSTANCE. MessageOnly.INSTANCE.e given M goes through the same T call with the same descriptor and index, so the output is the same envelope.

Now take an empty envelope with no response. The flag stays 0, so d1_2.j is called with 0, 1 and descriptor, and no root is built. The check moves with the reading code, so both routes report a missing element through that same call and nothing is returned from either. The comment beside the check speaks of construction never being reached, which stops being accurate inside a method that constructs nothing, so I reword it to say that no message is returned.

Sharing the descriptor is deliberate. It is built with the one element, response, marked false, and with the outer INSTANCE as an argument. MessageOnly.a returns this same object, and its d lists StreamingMessageSerializer.INSTANCE, the serializer the helpers really use. The serial name is therefore common to both, which is right because the wire structure is one and the same. If some registry keys serializers by that name, registering both would probably clash, and that has to be checked before anyone does it. Class initialisation is safe as well: creating MessageOnly.INSTANCE does not read descriptor, and the first call to a or to a helper initialises the outer class.

One ordering detail shifts in e. The message field is now read before encoder.p is called, whereas today it is read just before the T call. For any real root the output is the same. A null value is not valid input, and it still fails on the field access, only before the structure is opened. A null message inside a root is still handed on to T, because I add no check and the comment there says it is passed on every call. MessageOnly.e casts to LogEntryWithMessage, so giving it a root by mistake fails at the cast and writes nothing.

Tests should pin the equivalence of the two routes. Encoding a root holding M and encoding M through MessageOnly must give identical output, and each serializer must be able to read what the other wrote. An envelope without response must fail with the same exception from both. A final case should confirm that the existing INSTANCE still returns an SseMessageRoot with message set, since that is what current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts SseMessageRoot to and from a one-element structure whose only element, response, is
  * handled by StreamingMessageSerializer. Decoding fails when response is missing, and encoding
- * always writes message.
+ * always writes message. MessageOnly reads and writes the same structure for callers that hold
+ * only the LogEntryWithMessage.
  */
 package app.chat.sse;
 
@@ -33,6 +34,16 @@
 
     @Override
     public Object c(fx.b_2 decoder) {
+        LogEntryWithMessage message = decodeMessage(decoder);
+        SseMessageRoot sseMessageRoot = new SseMessageRoot();
+        // message is set after construction because SseMessageRoot has only a no-argument
+        // constructor.
+        sseMessageRoot.message = message;
+        return sseMessageRoot;
+    }
+
+    // Reads the one-element structure and returns its response value.
+    private static LogEntryWithMessage decodeMessage(fx.b_2 decoder) {
         ex.g_2 descriptor2 = descriptor;
         fx.a_2 beginStructure = decoder.c(descriptor2);
         boolean decoding = true;
@@ -53,16 +64,12 @@
         }
         beginStructure.p(descriptor2);
         // Input with no response element leaves i at 0, so the check reports it through d1_2.j
-        // with expected mask 1 and construction is never reached.
+        // with expected mask 1 and no message is returned.
         if (1 != i) {
             d1_2.j(i, 1, descriptor);
             throw null;
         }
-        SseMessageRoot sseMessageRoot = new SseMessageRoot();
-        // message is set after construction because SseMessageRoot has only a no-argument
-        // constructor.
-        sseMessageRoot.message = message;
-        return sseMessageRoot;
+        return message;
     }
 
     @Override
@@ -72,11 +79,15 @@
 
     @Override
     public void e(tx.d_2 encoder, Object value) {
-        SseMessageRoot root = (SseMessageRoot) value;
+        encodeMessage(encoder, ((SseMessageRoot) value).message);
+    }
+
+    // Writes message as the response value of the one-element structure.
+    private static void encodeMessage(tx.d_2 encoder, LogEntryWithMessage message) {
         ex.g_2 descriptor2 = descriptor;
         tx.d_2 beginStructure = encoder.p(descriptor2);
         // message is passed on every call, unlike the null-skipping in DeltaCommandSerializer.
-        beginStructure.T(descriptor2, 0, StreamingMessageSerializer.INSTANCE, root.message);
+        beginStructure.T(descriptor2, 0, StreamingMessageSerializer.INSTANCE, message);
         beginStructure.Z();
     }
 
@@ -85,4 +96,36 @@
         serialDesc.k("response", false);
         descriptor = serialDesc;
     }
+
+    /**
+     * Serializer for a bare LogEntryWithMessage, stored in the same structure as SseMessageRoot.
+     */
+    public static final class MessageOnly implements f0_2 {
+        public static final MessageOnly INSTANCE = new MessageOnly();
+
+        @Override
+        public ex.g_2 a() {
+            return descriptor;
+        }
+
+        @Override
+        public cx.a_2[] b() {
+            return d1_2.b;
+        }
+
+        @Override
+        public Object c(fx.b_2 decoder) {
+            return decodeMessage(decoder);
+        }
+
+        @Override
+        public cx.a_2[] d() {
+            return new cx.a_2[]{StreamingMessageSerializer.INSTANCE};
+        }
+
+        @Override
+        public void e(tx.d_2 encoder, Object value) {
+            encodeMessage(encoder, (LogEntryWithMessage) value);
+        }
+    }
 }
